The receivable source for car arrangements hands the book one entry per detail row, so a customer with many rows on the same day yields just as many entries that differ only in their figures. The book needs only what each customer owes per day, and the repetition makes a batch larger and harder to check. Please have it supply a single entry per customer and date, carrying the summed amount and tax. Totals must match the rows to the cent, entries should follow the order in which the rows arrive, and rows without a customer code must still be left out.

Today output walks ds from the first row and, for every row with a customer code, builds a new ARAmountData and adds it to the list. The only things it sets are the customer code, the date, the default currency, the amount and the tax. Nothing in an entry points back to the detail row it came from, so two rows for the same customer on the same day give two entries that can be told apart only by their numbers. That detail carries no information the book can use, yet every such row becomes another item for it to process.

The natural grain is therefore customer plus date. Currency does not need to be part of the key, because every entry gets rate.DefaultCurrency() whatever the row says. I group inside output rather than asking the service for summarised rows: the service is probably used elsewhere for its detail, and the grouping is a concern of this source. Merging into an ARAmountData already handed to the list would also be possible, but it would mean changing objects the list already holds, and the list may read them as soon as they are added. Collecting totals first and adding finished entries afterwards avoids that question.

The totals live in a LinkedHashMap so that the entries come out in the order in which each customer and date pair first appears. A plain HashMap would give the same sums but an arbitrary order, which makes two runs awkward to compare. The key is the date followed by a comma and the customer code. With the date in front, a comma inside a customer code cannot make two different pairs collide, since the date text should not contain one itself. I do not rely on FastDate having a suitable equals, only on its text form identifying the day.

Summing needs some care that copying did not. Adding doubles directly lets binary rounding creep in: 0.1 and 0.2 would come to 0.30000000000000004. The small DailyTotal class therefore adds with BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back only when the entry is filled. The same two rows then give 0.3. The setters still receive doubles, as they do now.

Take customer C001 with two rows on 2023-10-05, the first with amount 1200.50 and tax 72.03, the second with 800.25 and 48.02, followed by a row on 2023-10-06 with 100 and 6. The present loop adds three entries, one per row. The new code adds two: 2023-10-05 with amount 2000.75 and tax 120.05, then 2023-10-06 with 100 and 6. A fourth row with an empty CusCode_ gives nothing in either case, because the check still comes before anything is accumulated.

Negative rows simply reduce the total. If a day's rows cancel out, I still add an entry with zero figures instead of dropping it, since a customer having had movement that day is a fact this source should not decide to hide. A customer and date pair with a single row yields an entry with the same values as before. TAppTaskTranAR registers this source with bm.addSource(new ArrangeCarAR()), and that keeps working because the constructor and the IBookSource methods keep their signatures. The book probably accumulates amounts per customer and period, in which case its balances stay the same, but it is worth checking that nothing downstream counts entries.

A test should feed interleaved rows for two customers over two days and check the number of entries, their order and both sums. It should also include a blank customer code, a pair of amounts such as 0.1 and 0.2 to pin down the decimal addition, and a day that nets to zero. The class comment says that each row is converted into an ARAmountData, which stops being true, so I reword it along with the code.

@@ -1,14 +1,19 @@
 /*
  * Supplies accounts-receivable entries to a book batch. open() queries the receivable detail
- * service for the batch's date range and keeps the rows in ds. output() later converts each row
- * that has a customer code into an ARAmountData. ds is set only by open, so output depends on open
- * having been called first.
+ * service for the batch's date range and keeps the rows in ds. output() later sums the rows that
+ * have a customer code per customer and date, and adds one ARAmountData for each such pair. ds is
+ * set only by open, so output depends on open having been called first.
  */
 package site.obvoro.common.cargo.services;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
+import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.LastModified;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.book.BatchManager;
@@ -23,6 +28,25 @@
 public class ArrangeCarAR implements IBookSource {
     private DataSet ds;
     private CurrencyRate rate = new CurrencyRate();
+
+    /** Running amount and tax of one customer on one date. */
+    private static class DailyTotal {
+        private final String cusCode;
+        private final FastDate date;
+        // Summed as decimals so that adding many rows brings in no binary rounding error.
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+
+        private DailyTotal(String cusCode, FastDate date) {
+            this.cusCode = cusCode;
+            this.date = date;
+        }
+
+        private void add(double rowAmount, double rowTax) {
+            amount = amount.add(BigDecimal.valueOf(rowAmount));
+            tax = tax.add(BigDecimal.valueOf(rowTax));
+        }
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -42,6 +66,8 @@
 
     @Override
     public void output(BookDataList list) throws Exception {
+        // Keyed by date and customer, in the order in which each pair first appears.
+        Map<String, DailyTotal> totals = new LinkedHashMap<>();
         // The cursor is reset so the fetch() loop covers every row from the start.
         ds.first();
         while (ds.fetch()) {
@@ -50,14 +76,20 @@
             if (Utils.isEmpty(cusCode)) {
                 continue;
             }
+            FastDate date = ds.getFastDate("TBDate_");
+            DailyTotal total = totals.computeIfAbsent(date + "," + cusCode, key -> new DailyTotal(cusCode, date));
+            total.add(ds.getDouble("Amount_"), ds.getDouble("Tax_"));
+        }
+
+        for (DailyTotal total : totals.values()) {
             ARAmountData data = new ARAmountData();
-            data.setCusCode(cusCode);
-            data.setDate(ds.getFastDate("TBDate_"));
-            // Each entry uses the default currency, and amount and tax are copied from Amount_ and
+            data.setCusCode(total.cusCode);
+            data.setDate(total.date);
+            // Each entry uses the default currency, and amount and tax are the sums of Amount_ and
             // Tax_.
             data.setCurrency(rate.DefaultCurrency());
-            data.setAddAmount(ds.getDouble("Amount_"));
-            data.setTaxAmount(ds.getDouble("Tax_"));
+            data.setAddAmount(total.amount.doubleValue());
+            data.setTaxAmount(total.tax.doubleValue());
 
             list.add(data);
         }
